The consultation toolbar wrapper loses requests that arrive before it is fully set up. If the activity asks for the document title before the main toolbar exists, the title is dropped. If it asks for annotation mode before the annotation toolbar exists, nothing happens, and the mode is still not applied once that toolbar appears. Callers must therefore get the setup order exactly right, and a wrong order leaves the screen in a state they did not ask for. The wrapper should remember the last requested title and toolbar mode and apply them as soon as the views exist. Callers should also be able to ask whether annotation mode is currently on.

The wrapper manages two toolbars, and both are wired late. The main toolbar and its document_title view only exist after setUpMainToolbar has run. The annotation toolbar wrapper is only built by setupAnnotationToolbar. The header comment states the consequence plainly. Before setupAnnotationToolbar, switchToAnnotationToolbar does nothing at all, and switchToDefaultToolbar only shows the default toolbar. The comment in setTitle says that a title set before the title view exists is silently dropped.

The root cause is that the wrapper keeps no state of its own. Every request acts on whatever views exist at that moment, and nothing is retained. The activity builds the wrapper first, then calls setupAnnotationToolbar, setUpMainToolbar and setTitle from different places. The title probably comes from a document item loaded elsewhere, possibly off the UI thread, since setTitle posts to the view. An activity that sets the title early, or enters annotation mode before the annotation toolbar is wired, gets a silently wrong screen.

I want the wrapper to hold the desired state and reconcile the views with it whenever they appear. I will add three fields. The first is the last requested title, made volatile because setTitle is explicitly meant to be callable from a background thread while setUpMainToolbar reads it on the UI thread. The second is a flag saying annotation mode was requested. The third is the close listener that goes with that request.

setTitle records the title before it looks at the view. When setUpMainToolbar has found the title view and a title is stored, it calls setTitle again, which goes through the same post path. switchToAnnotationToolbar records the flag and the listener. It applies them through a small private helper only when the annotation wrapper exists. setupAnnotationToolbar calls the same helper right after building the wrapper if the flag is set. switchToDefaultToolbar clears the flag and drops the listener before doing what it did before.

I considered a different approach. The switch methods could throw, or log, when setup has not happened yet. That would only turn a silent wrong state into a loud one and still force callers into a fixed order. Recording intent matches the deferred style setTitle already uses. Duplicating the hide, wire and show sequence in two places would risk the two copies drifting, so it lives in one helper that reads the stored listener.

There is one interaction between the two toolbars to handle. If annotation mode is active and setUpMainToolbar runs afterwards, the base class probably shows or configures the default toolbar. So after the title view is found, I hide the default toolbar again when the flag is set and the annotation wrapper exists. If the annotation wrapper does not exist yet, I leave the default toolbar alone. The helper hides it anyway when setupAnnotationToolbar eventually runs. This way the screen never ends up with no toolbar at all.

I will also add a public query returning the flag. It is true from a switch to annotation until the next switch back, even if the annotation toolbar is not set up yet, and its doc comment will say so. The flag only tracks requests made through this wrapper. The activity also calls hide on the annotation wrapper directly, and that probably bypasses the flag. That is acceptable because the activity appears to pair such calls with switchToDefaultToolbar, but it should still be checked.

Here are two examples. First, setTitle("Chapitre 1") before setUpMainToolbar. Today documentTitleView is null, so nothing is posted and the view later keeps its layout text. With the new lines, the title is stored and posted once setUpMainToolbar finds the view. Second, switchToAnnotationToolbar(listener) followed by setupAnnotationToolbar(R.id.annotation_toolbar). Today the first call is a no-op and the default toolbar stays visible. With the new lines, setup hides the default toolbar, wires listener to the close button and shows the annotation toolbar. Calls made in today's normal order behave exactly as before: the helper performs the same three steps in the same order with the same listener.

A few edge cases need care. A null title still posts setText(null) when the view exists, but it is not re-applied later, because the stored value is null. Calling switchToDefaultToolbar first still shows the default toolbar, and it now also clears any pending annotation request. The header comment and the setTitle comment become false and are rewritten to describe the deferred behaviour. Tests should cover several things. A title set before setUpMainToolbar should appear afterwards. An annotation request made before setupAnnotationToolbar should be applied on setup with the given listener. A switch back before setup should cancel that request. The query should follow the sequence of switches.

@@ -1,9 +1,9 @@
 /*
  * Manages the two toolbars of the course consultation screen: the main toolbar, which shows the
  * document title, and an annotation toolbar that takes its place while annotating.
- * setupAnnotationToolbar must run before the switch methods can affect the annotation toolbar.
- * Until then, switchToAnnotationToolbar does nothing and switchToDefaultToolbar only shows the
- * default toolbar.
+ * The wrapper remembers the last requested title and toolbar mode. Requests made before
+ * setUpMainToolbar or setupAnnotationToolbar have run are applied as soon as the matching
+ * toolbar is set up, so callers do not depend on a particular setup order.
  */
 package com.welvitia.workspaces.personal.consultation;
 
@@ -22,6 +22,13 @@
 
     private TextView documentTitleView;
 
+    // Last title requested through setTitle, possibly from a background thread.
+    private volatile String currentTitle;
+
+    // Whether annotation mode is requested, and the close listener to wire when it applies.
+    private boolean annotationModeRequested;
+    private View.OnClickListener quitAnnotationListener;
+
     protected ToolbarCoursConsultationWrapper(CoursConsultationActivity activity) {
         super(activity);
     }
@@ -33,6 +40,10 @@
     public void setupAnnotationToolbar(int resId) {
         // The cast assumes the view found by resId in the activity is a Toolbar.
         annotationToolbarWrapper = new ToolbarFreeAnnotationWrapper((CoursConsultationActivity)mActivity, (Toolbar)mActivity.findViewById(resId));
+        if(annotationModeRequested) {
+            // Annotation mode was requested before this toolbar existed: apply it now.
+            applyAnnotationToolbar();
+        }
     }
 
     @Override
@@ -41,6 +52,13 @@
 
         // Looked up inside the main toolbar, so it stays null if setUpMainToolbar has not run.
         documentTitleView = ButterKnife.findById(toolbar, R.id.document_title);
+        if(currentTitle != null) {
+            setTitle(currentTitle);
+        }
+        if(annotationModeRequested && annotationToolbarWrapper != null) {
+            // Keep the default toolbar out of the way while annotating.
+            hideDefaultToolbar();
+        }
     }
 
     public void setButtonEnabled(int resId, boolean enabled) {
@@ -51,19 +69,35 @@
      * Show annotation toolbar and hide all others
      */
     public void switchToAnnotationToolbar(View.OnClickListener listener){
+        annotationModeRequested = true;
+        quitAnnotationListener = listener;
         if(annotationToolbarWrapper != null) {
-            hideDefaultToolbar();
-            // Only the close button is wired here; the caller's listener decides what leaving
-            // annotation mode does.
-            annotationToolbarWrapper.onQuiteAnnotationMode(listener);
-            annotationToolbarWrapper.show();
+            applyAnnotationToolbar();
         }
+    }
+
+    private void applyAnnotationToolbar() {
+        hideDefaultToolbar();
+        // Only the close button is wired here; the caller's listener decides what leaving
+        // annotation mode does.
+        annotationToolbarWrapper.onQuiteAnnotationMode(quitAnnotationListener);
+        annotationToolbarWrapper.show();
+    }
+
+    /**
+     * True from a switch to the annotation toolbar until the next switch back to the default
+     * toolbar, even if the annotation toolbar is not set up yet.
+     */
+    public boolean isInAnnotationMode() {
+        return annotationModeRequested;
     }
 
     /**
      * Switch to default toolbar and hide all others
      */
     public void switchToDefaultToolbar(){
+        annotationModeRequested = false;
+        quitAnnotationListener = null;
         if(annotationToolbarWrapper != null) {
             annotationToolbarWrapper.hide();
         }
@@ -71,9 +105,11 @@
     }
 
     public void setTitle(final String title) {
+        currentTitle = title;
         if(documentTitleView != null) {
             // Posting defers the change to the view's UI thread, so setTitle can be called from a
-            // background thread; before the title view exists the title is silently dropped.
+            // background thread; before the title view exists the title is kept and shown by
+            // setUpMainToolbar.
             documentTitleView.post(new Runnable() {
                 public void run() {
                     documentTitleView.setText(title);
